When a JSON palette gives a color channel below 0 or above 255, the native palette receives a value outside the 0 to 1 range it is meant to hold. Out-of-range channels should count as the nearest valid value, so one bad number cannot produce an invalid color.

While decoding JSON, each of the four channels is read with optDouble, divided by 255, narrowed to float and stored straight in the native entry. The division is only a correct mapping when the input already lies between 0 and 255, and nothing on those lines checks that. A red of 300 is stored as about 1.176 and a green of -20 as about -0.078. What the native side does with such a number is not something this code can rely on; it may saturate, wrap or blend oddly between neighbouring steps.

I want the scaled value limited to 0..1 before it is stored. Throwing JSONException is the obvious alternative, since decodeJSON already declares it, but that would reject a whole palette over one channel, and a palette that loads today would stop loading. Limiting keeps the entry and gives the closest color that can be expressed. All four channels need the same treatment and differ only in name and default, so one small private helper that reads, scales and limits is clearer than repeating the bounds four times.

With the new lines, red 300 gives 1.0 and green -20 gives 0. Values in range come out as before, because the division still happens in double and the narrowing to float still comes last: 255 gives 1.0 and 128 gives about 0.502. The defaults stay too, so a missing alpha is still read as 255 and becomes 1, and a missing red, green or blue is still 0. I leave not-a-number alone, as it is not a question of range. The step is not a color channel, so I do not limit it.

A test should pin down 0 and 255 as exact ends, one value just outside each end, an ordinary middle value, and the missing-channel defaults. Alpha deserves its own out-of-range case, because its default differs from the other three.

@@ -82,6 +82,15 @@
 				"could not change palette kind");
 	}
 	
+	/**
+	 * Reads a color channel given from 0 to 255 and scales it to 0..1. A value below 0 gives 0 and
+	 * a value above 255 gives 1, so an entry never gets a channel outside that range.
+	 */
+	private static float decodeChannel(JSONObject colorJSON, String name, int defaultValue) {
+		double channel = colorJSON.optDouble(name, defaultValue) / 255;
+		return (float) Math.max(0, Math.min(1, channel));
+	}
+	
 	public void decodeJSON(RendererCommandQueue queue, String paletteString) throws JSONException {
 		JSONArray paletteJSON = new JSONArray(paletteString);
 		int entriesCount = paletteJSON.length();
@@ -106,11 +115,11 @@
 			if (colorJSON != null) {
 				// Channels are divided by 255, so red 255 becomes 1.0 and 128 about 0.502. A
 				// missing alpha defaults to 255, fully opaque, and a missing red, green or blue
-				// defaults to 0.
-				entriesValues[i].r = (float) (colorJSON.optDouble("red", 0) / 255);
-				entriesValues[i].g = (float) (colorJSON.optDouble("green", 0) / 255);
-				entriesValues[i].b = (float) (colorJSON.optDouble("blue", 0) / 255);
-				entriesValues[i].a = (float) (colorJSON.optDouble("alpha", 255) / 255);
+				// defaults to 0. Channels outside 0 to 255 count as the nearer end.
+				entriesValues[i].r = decodeChannel(colorJSON, "red", 0);
+				entriesValues[i].g = decodeChannel(colorJSON, "green", 0);
+				entriesValues[i].b = decodeChannel(colorJSON, "blue", 0);
+				entriesValues[i].a = decodeChannel(colorJSON, "alpha", 255);
 			} else {
 				// An entry with no color object becomes opaque black.
 				entriesValues[i].r = 0;
